The exchangePrize bridge handler repeats the same steps in several places. The check that the host is a V2Activity, followed by the cast, is written once to show the loading dialog and again to dismiss it. Both API callbacks then do their own close-dialog-then-reply sequence. The success path also adds a toast using fully qualified class names, which is out of step with the rest of the file. I want one shared way to reach the dialog host and one shared completion step for both outcomes. Behaviour must not change: the dialog handling, the toast, the reply JSON and their order should all stay exactly as they are.

Today the handler parses pid and hint from the incoming JSON. It then reads the weak reference, checks whether the activity is a V2Activity, casts it and calls showLoadingDialog with the fixed loading text. After that it hands PrizeApi an anonymous HttpCallback. The private dismiss method does the same reference read, the same instanceof check and the same cast before it calls dismissLoadingDialog. That means the rule "only a V2Activity has a loading dialog" is written out twice, in two different shapes: once with a final local named activity and once inside the method.

The callback is the second source of repetition. onSuccess calls dismiss, reads the reference again, shows a toast when the activity is non-null and the hint is non-empty, and calls answer(true, null). onError calls dismiss and then answer(false, msg). Both outcomes follow the same pattern: close the dialog, optionally tell the user something, reply. But each spells it out on its own, and the success branch carries its own copy of the reference lookup. It also writes android.widget.Toast in full twice, unlike every other class in the file, which is imported.

I want the V2Activity lookup in one small helper that returns the host as a V2Activity, or null when the reference is cleared or the activity is some other Activity. Both the loading call in handler and the body of dismiss then become a null check and a direct call. The final local activity in handler has no other use, so it goes away and a local host takes its place.

For the callbacks I want a single completion method that takes the success flag, the message for the reply and the text to toast. It dismisses, shows the toast when the activity is still there and the text is non-empty, and then calls answer. onSuccess passes true, null and hint. onError passes false, msg and null. TextUtils.isEmpty treats null as empty, so the error path can never show a toast. The success path keeps the present order exactly: the dialog closes first, the toast appears second, the reply goes out last.

One alternative the code suggests is to show the toast in onSuccess before calling a two-argument helper that only dismisses and answers. That is simpler, but it would show the toast before the dialog closes, which reorders what the user sees. Another is to fold the toast into answer. That would mix the JSON reply with UI work and would also affect the parse-failure path, which calls answer directly. So I keep answer as the pure reply builder. The parse-failure branch keeps calling answer(false, null) without dismissing, because no dialog has been shown at that point.

One subtle condition must survive. The toast check in onSuccess only requires a non-null Activity; it does not require a V2Activity. So a plain Activity host gets no loading dialog but still gets the hint toast. The completion method must therefore read mActivity directly for the toast rather than go through the new host helper. If I used the helper there, hosts that are not V2Activity would quietly stop seeing the hint. The fragments register the handler with getActivity(), which is probably a V2Activity in practice, but the handler does not assume that and neither should the refactor.

Two examples make this concrete. Take data {"pid":"12","hint":"ok"} on a V2Activity host, and suppose PrizeApi succeeds. Today the dialog shows, then closes, then "ok" is toasted, then {"exchangeFlag":true} is sent. With the new lines, complete(true, null, "ok") runs dismiss, toasts "ok" and sends the same string, since answer still omits msg when it is null. Now suppose the same call fails with msg "sold out". Today the dialog closes and {"exchangeFlag":false,"msg":"sold out"} is sent. Afterwards, complete(false, "sold out", null) closes the dialog, shows no toast and sends the identical JSON.

The edge cases are the cleared reference and the non-V2Activity host. If the page is gone by the time the callback fires, host() returns null, so dismiss does nothing. mActivity.get() is null as well, so the toast is skipped, but answer still runs and the reply still reaches callback. That is what the file's header comment promises. With a plain Activity, host() is null for both the show and the dismiss calls, exactly as the two instanceof checks behave today. The hint field must stay final because the anonymous callback still captures it.

Nothing outside this class changes. The constructor, the public handler signature and the private answer method keep their shapes, so the registrations that pass getActivity() keep compiling. The JSON keys exchangeFlag and msg stay as they are, since the page relies on them. The header comment describing the flow should mention the shared completion step so that it still matches the code. The import list gains Toast, and the fully qualified references disappear.

A test should pin down a few things. On success with a non-empty hint, dismissLoadingDialog must be called before the toast, and the reply must be exactly {"exchangeFlag":true}. On error, there must be no toast and the reply must carry the message. On a parse failure, the reply must be {"exchangeFlag":false} and no dialog call must happen. With a plain Activity host, the success path must still toast the hint while no dialog methods run.

@@ -1,14 +1,16 @@
 /*
  * Answers the page's "exchangePrize" bridge call. It parses the prize id and optional hint from
  * the JSON data, shows a loading dialog on a V2Activity host, and asks PrizeApi to exchange the
- * prize. Both API outcomes close the dialog and reply through answer, which builds the JSON and
- * sends it through the base class's callback. The host activity is held only weakly, so once the
+ * prize. Both API outcomes go through complete, which closes the dialog, toasts the hint on
+ * success, and replies through answer, which builds the JSON and sends it through the base
+ * class's callback. The host activity is held only weakly, so once the
  * page is closed the dialog and toast are skipped but the reply is still sent.
  */
 package com.dalvetor.project.ui.bridge;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalvetor.project.model.api.ApiFactory;
 import com.dalvetor.project.model.api.HttpCallback;
@@ -48,36 +50,48 @@
             answer(false, null);
             return;
         }
-        final Activity activity = mActivity.get();
-        if (activity instanceof V2Activity) {
-            ((V2Activity) activity).showLoadingDialog("正在抢兑中...");
+        V2Activity host = host();
+        if (host != null) {
+            host.showLoadingDialog("正在抢兑中...");
         }
         ApiFactory.getApi(PrizeApi.class).exchangePrize(pid, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object obj, Object... objects) {
-                dismiss();
-                Activity a = mActivity.get();
-                // The hint toast shows only on success, and only when the activity still exists
-                // and the hint is not empty.
-                if (a != null && !TextUtils.isEmpty(hint)) {
-                    android.widget.Toast.makeText(a, hint, android.widget.Toast.LENGTH_SHORT).show();
-                }
-                answer(true, null);
+                // The hint toast shows only on success.
+                complete(true, null, hint);
             }
 
             @Override
             public void onError(int code, String msg, Object... objects) {
-                dismiss();
-                answer(false, msg);
+                complete(false, msg, null);
             }
         });
     }
 
     private void dismiss() {
+        V2Activity host = host();
+        if (host != null) {
+            host.dismissLoadingDialog();
+        }
+    }
+
+    /** The host as a V2Activity, or null when it is gone or has no loading dialog. */
+    private V2Activity host() {
         Activity activity = mActivity.get();
-        if (activity instanceof V2Activity) {
-            ((V2Activity) activity).dismissLoadingDialog();
+        return activity instanceof V2Activity ? (V2Activity) activity : null;
+    }
+
+    /**
+     * Ends an API call: closes the dialog, toasts the text when the activity still exists and the
+     * text is not empty, then replies.
+     */
+    private void complete(boolean success, String msg, String toast) {
+        dismiss();
+        Activity activity = mActivity.get();
+        if (activity != null && !TextUtils.isEmpty(toast)) {
+            Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
         }
+        answer(success, msg);
     }
 
     private void answer(boolean success, String msg) {
